A synthesis response can hold many routes, but it cannot be asked which of them involve a particular compound. Anyone who wants that has to walk both route lists and then up to three step lists per route, any of which may be missing. Please let a response return the routes whose steps include a compound given by CAS number or by name, and let a single route say which of its steps are that compound. Missing lists and blank input should simply give no results. Parsing and existing accessors must behave as they do today.

The model is a faithful mirror of the JSON and not much more. Routes come under syntheses or data depending on the key, and the list whose key is absent stays null. Each route then spreads its steps over up, down and plain lists. A caller can fetch each piece with a getter, but a simple question such as which routes go through ethanol has no answer here. It has to be put together from the pieces every time.

Putting it together outside is awkward because of the shapes involved. The code must know that there are two possible homes for routes and three for steps, and must check each for null. The presenter reads its routes through getSyntheses while the detail layout reads them through getData, so a search written next to one of them would not serve the other. The knowledge of where things are kept belongs to this class, and so does the search.

I want three layers, each answering for its own level. A Route says whether it is the given compound, through matches. A Synth collects its matching steps with findSteps, and involves tells whether there are any. The response gathers the matching routes with findSyntheses. Each layer only calls the one below it, so the rule for what counts as the same compound is stated once, on the step that carries cas and name.

The step has both a cas and a name, and I accept either in one argument. A person looking for a compound may know only one of the two, and some steps probably arrive with just one filled in. Two separate searches would push that choice to the caller and would need combining afterwards. A CAS number and a name are hard to confuse, since one is digits and hyphens, so a single argument carries little risk of a false hit.

The comparison is deliberately strict. The CAS number must be equal, and the name must be equal without regard to letter case. Spaces around either side are ignored, since typed input often has them. I considered matching part of a name, but then a search for ethanol would also return methanol, because the longer word contains the shorter one. For a question about one particular compound, that is a wrong answer and not a generous one.

Take a response that came under data with two routes, where syntheses is null. The first has one up step with cas 50-00-0 and name Formaldehyde, the second one down step with cas 64-17-5 and name Ethanol. Today getSyntheses gives null and getData gives both routes, and nothing narrows them further. With the search in place, findSyntheses with the text ethanol in small letters gives a list holding only the second route. Asking for 50-00-0 gives only the first.

Following the first of those calls down shows the null handling. The syntheses list is null, so it contributes nothing. For the Formaldehyde step, neither 50-00-0 nor the name equals ethanol, so its route is passed over. For the second route the up list and the plain list may both be null, and the down list yields the Ethanol step. findSteps on that route returns that very Route object, so a screen could highlight it without searching again.

Input with nothing in it needs a decision. A null argument, or one made only of spaces, matches no step, and therefore no route. The other reading, where an empty search returns everything, suits a filter box, but it would make involves claim that a route contains a compound nobody named. It would also let an empty cas in the data match an empty request. A caller who wants all routes already has the two getters for that.

The route has a cas of its own beside the step lists, and I leave it out of the search. It probably names the compound the routes were requested for, in which case counting it would make every route match whenever somebody asks about that compound. The new methods are about steps, and findSteps could not return a Route for that field anyway. The comment on findSteps says so, because a reader would otherwise reasonably expect it to be covered.

One compound can stand in more than one place of a route, for instance in an up list and again in the plain list. findSteps then returns each of those Route objects, in the order up, down, route. I do not merge them, because they are separate objects that may carry a different rate, and the caller may want to mark each. findSyntheses is not affected, since involves only asks whether the list is empty and each route is added once per place it holds in the response.

The results are always new lists, never null and never the lists the model holds. A caller can sort or trim what it gets without disturbing the response. The routes and steps inside are the same objects, though, so calling setLast on a found step is seen everywhere. That is what I want, since copying inner class instances would need their enclosing objects and would lose the link to the step on screen.

Nothing about parsing should move. Gson fills this model through its fields, and I add no field, only methods and comments, so the JSON keys are the same as before. The getters and setters keep their signatures, and the nested classes remain non-static, which matters because the detail layout creates a Route through a new BaikeSynth and a new Synth. The single extra import is ArrayList. If Synth and Route became static, that creation would stop compiling, so I leave the nesting alone.

The lists are read as they stand at the time of the call. If some screen code joins the down steps onto the up list it received, which still has to be checked, the joined steps would be found in both lists and findSteps would return them twice. The answer to which routes involve a compound would still be right. Keeping an index built at parse time would avoid the repeat, but it would go stale as soon as a setter is used, so a plain walk is the safer choice.

A test should parse a small response under each key and check that findSyntheses returns the right route for a CAS number, for a name in another letter case, and for a value with spaces around it. It should cover a route with all three step lists absent, a step with neither cas nor name, and null and blank arguments, each giving an empty list. One case should put the same compound in two lists and pin both the count and the order from findSteps, and another should give ethanol against a methanol step and expect nothing.

@@ -4,10 +4,12 @@
  * JSON key, and the list whose key is absent stays null. Each Synth describes one route: up, down
  * and plain step lists of Route, a RouteDoc with five document slots, and text fields for rate,
  * source and conditions. All nested types are non-static inner classes, so Gson builds them from
- * JSON, but hand-made instances need their enclosing object.
+ * JSON, but hand-made instances need their enclosing object. findSyntheses searches both lists for
+ * the routes that involve a given compound.
  */
 package com.lorderel.contactsapp.baike.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaikeSynth extends BaikeBaseInfoModel {
@@ -28,6 +30,29 @@
 
     public void setData(List<Synth> data) {
         this.data = data;
+    }
+
+    /**
+     * Routes with at least one step that is the given compound, named by CAS number or by name.
+     * Routes from syntheses come first, then those from data, each in the order they arrived. The
+     * result is a new list, empty when nothing matches.
+     */
+    public List<Synth> findSyntheses(String casOrName) {
+        List<Synth> found = new ArrayList<>();
+        addMatchingSyntheses(syntheses, casOrName, found);
+        addMatchingSyntheses(data, casOrName, found);
+        return found;
+    }
+
+    private void addMatchingSyntheses(List<Synth> from, String casOrName, List<Synth> found) {
+        if (from == null) {
+            return;
+        }
+        for (Synth synth : from) {
+            if (synth != null && synth.involves(casOrName)) {
+                found.add(synth);
+            }
+        }
     }
 
     /**
@@ -39,7 +64,7 @@
         private String cas;
         /**
          * upRoute, downRoute and route all hold Route steps; Synth.Route and Route name the same
-         * type.
+         * type. findSteps searches all three, in the order upRoute, downRoute, route.
          */
         private List<Synth.Route> upRoute;
         private List<Synth.Route> downRoute;
@@ -168,12 +193,46 @@
         }
 
         /**
+         * Steps of this route that are the given compound, named by CAS number or by name. A
+         * compound that stands in several step lists is returned once for each place. The cas of
+         * the route itself is not looked at. The result is a new list, empty when nothing matches.
+         */
+        public List<Route> findSteps(String casOrName) {
+            List<Route> found = new ArrayList<>();
+            addMatchingSteps(upRoute, casOrName, found);
+            addMatchingSteps(downRoute, casOrName, found);
+            addMatchingSteps(route, casOrName, found);
+            return found;
+        }
+
+        /**
+         * True when findSteps has at least one step for the compound.
+         */
+        public boolean involves(String casOrName) {
+            return !findSteps(casOrName).isEmpty();
+        }
+
+        private void addMatchingSteps(List<Route> from, String casOrName, List<Route> found) {
+            if (from == null) {
+                return;
+            }
+            for (Route step : from) {
+                if (step != null && step.matches(casOrName)) {
+                    found.add(step);
+                }
+            }
+        }
+
+        /**
          * One compound step in a route. Creating one in code needs a Synth instance, as in
          * synth.new Route().
          */
         public class Route {
             private String id;
             private String cas;
+            /**
+             * matches ignores letter case here, while cas has to be equal.
+             */
             private String name;
             private String structImage;
             private String rate;
@@ -245,6 +304,22 @@
             public void setLast(boolean last) {
                 isLast = last;
             }
+
+            /**
+             * True when this step is the given compound, named by CAS number or by its whole name.
+             * Spaces around either side are ignored, and a null or blank argument matches nothing.
+             */
+            public boolean matches(String casOrName) {
+                if (casOrName == null) {
+                    return false;
+                }
+                String wanted = casOrName.trim();
+                if (wanted.isEmpty()) {
+                    return false;
+                }
+                return (cas != null && wanted.equals(cas.trim()))
+                        || (name != null && wanted.equalsIgnoreCase(name.trim()));
+            }
         }
 
         /**
